composeLine joins three parts with spaces and, when the line is longer than the limit, simply cuts it off. Everything past the limit is lost, and the cut usually lands in the middle of a word. Callers that want to show the whole text within a fixed width have no way to do it with this class. We want a way to lay the same joined text out over as many lines as it needs, each no wider than a given width and broken at spaces, plus a way to ask how many lines that takes. composeLine itself must keep behaving exactly as today.

Today composeLine builds its text as first + " " + second + " " + third and trims the outer ends. If the result is longer than limit, it returns substring(0, Math.max(limit, 0)), otherwise the line unchanged. That is a hard cut at a character index. With limit 5, "ab", "cd" and "ef" give "ab cd", so "ef" is gone. With limit 4 the same parts give "ab c", which splits a word. Nothing in the string group lets a caller keep the rest of the text. isLongToken can only say whether a joined and trimmed text exceeds a limit. It cannot say by how much or how the text would be laid out.

The feature I want is wrapping. It should take the same three parts, joined the same way, and break the text into lines of at most width characters, breaking at spaces. The lines come back as one string separated by '\n'. A companion method should return just the number of lines. Both fit the job of this last group, which joins, trims, cuts and measures its own arguments and touches no helper object or the name field.

The first decision is how the wrapped text relates to composeLine. Copying the join expression a second time would let the two drift apart, so I am pulling it into a private helper, joinLine. It does exactly what composeLine's first statement does now: joins with single spaces and trims the outer ends, with a null part becoming "null" through string concatenation. composeLine calls joinLine instead of building the line inline. The existing comment about nulls and blank outer parts stays above that call because it is still accurate. The truncation line and its example comment also stay, so a caller that passes a limit of 10844, as one elsewhere in the program does, gets the identical string. I am adding one sentence to that comment saying that text past the limit is dropped and pointing to wrapLine for keeping it.

The second decision is where the line breaking lives. wrapLine and countLines both need the same list of lines. So a private static wrapWords(String text, int width) returns a List<String>, and the two public methods are thin. wrapLine is String.join("\n", ...) over the list, and countLines is its size(). This needs java.util.ArrayList and java.util.List, so the imports go in after the package line. The file has no imports at the moment.

The algorithm inside wrapWords is greedy. It splits the text on single spaces and skips empty pieces, so a run of several spaces between words acts as one break and never produces an empty line. A word goes onto the current line if it fits. The test is current.length() + 1 + word.length() > width, where the 1 is the joining space. If the word does not fit, the current line is flushed and the word starts a new line. Only spaces are break points. A tab stays inside its word and counts as one character, just as it does in composeLine and the other length-based methods here. I considered splitting on any whitespace. But then tabs that composeLine keeps would become break points, and wrapping would stop being a layout of exactly the text composeLine measures.

A word longer than the width can never fit, and I do not want it to overflow a line, so it is cut into width-sized pieces. Before the first piece, any partial current line is flushed. Each full piece becomes its own line. The loop runs while the word is longer than width, so the remainder after it is between 1 and width characters. It is never empty. That remainder becomes the start of the next current line, so a following short word can join it. After the loop over words, a non-empty current line is flushed as the last line.

Widths below 1 need a defined answer because no character fits on such a line. composeLine already has a precedent: any negative limit yields "". I am following that. For width < 1, wrapWords returns an empty list, so wrapLine returns "" and countLines returns 0. Throwing would be an alternative, but nothing in this class throws on odd numeric input, and matching composeLine keeps the group consistent.

An empty joined text also yields no lines. This happens when all three parts are empty or whitespace. The trim leaves "", splitting "" on spaces gives a single empty piece, that piece is skipped, and nothing is flushed. So wrapLine returns "" and countLines returns 0, the same as for a non-positive width. Null parts are not a special case. They arrive as the four-letter word "null", exactly as composeLine shows them.

Here is the example from composeLine's own comment. With limit or width 5 and parts "ab", "cd", "ef", composeLine returns "ab cd" both before and after this work. wrapLine returns "ab cd\nef" and countLines returns 2. The first line holds "ab" and then "cd", because 2 + 1 + 2 = 5 is not greater than 5. Adding "ef" would make 8, so "ef" starts the second line.

A second example shows the long-word path. With width 3 and parts "abcdefg", "x", "", the joined text is "abcdefg x " before trimming and "abcdefg x" after. composeLine with limit 3 gives "abc" today and still does. wrapLine cuts "abcdefg" into "abc" and "def" and keeps "g" as the current line. "x" then fits beside it because 1 + 1 + 1 = 3, so the lines are "abc", "def", "g x" and countLines returns 3.

Nothing that exists today changes output. buildToken, buildLabel, getLength, measureText, isLongToken and matchesAll keep their own expressions, and composeLine returns the same strings through joinLine. The other methods, which build helpers or assemble literals, are untouched. The class header comment describes the last group as joining, trimming, cutting and measuring, so it gets a clause about wrapping. Otherwise that summary would become incomplete. The new public methods use names that no other file uses. I am placing countLines next to isLongToken because both answer a fit question about the joined text, and the private helpers go at the end of the class.

Tests should pin several things. The composeLine results above must stay unchanged, including the negative-limit case returning "". wrapLine should give "ab cd\nef" for width 5 and "abc\ndef\ng x" for width 3 with the long word. Two more cases: a text that fits entirely comes back as the single trimmed line, and a word of exactly width characters occupies one line and is not split. Inner runs of spaces should collapse to one break, as in "a", "   b", "c" giving "a b c" at width 10. Nulls should come back as "null". countLines should return 0 for width 0, for a negative width and for three empty parts, and should equal the number of '\n' separators plus one when the result is non-empty and no part contains '\n'.

One limitation stays deliberately. Lines are only ever as wide as the width, but wrapping rearranges spacing, so the lines joined back together need not equal composeLine's text when the input has repeated inner spaces. That is expected from a layout routine. composeLine remains the way to get the text verbatim.

@@ -5,9 +5,13 @@
  * call works on a fresh object. The only state the class keeps is the name field, which the
  * constructor and setName write and getName reads. Several other methods assemble text from
  * literals and numbers and then return it, return its length, compare it or print it. The final
- * group works only on its own arguments, joining, trimming, cutting and measuring strings.
+ * group works only on its own arguments, joining, trimming, cutting and measuring strings, and
+ * wrapping the joined text into lines of a given width instead of cutting it.
  */
 package com.seltelio.vplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextProcessor {
 	/**
@@ -459,10 +463,21 @@
 	public String composeLine(int limit, String first, String second, String third) {
 		// A null part is joined as "null". The outer trim removes leading or trailing spaces when
 		// the first or last part is blank.
-		String line = (first + " " + second + " " + third).trim();
+		String line = joinLine(first, second, third);
 		// For example, with limit 5 the line "ab cd ef" becomes "ab cd". Any negative limit cuts
-		// to "", because every length exceeds it and Math.max turns the end index into 0.
+		// to "", because every length exceeds it and Math.max turns the end index into 0. Text
+		// past the limit is dropped; wrapLine keeps it on further lines instead.
 		return line.length() > limit ? line.substring(0, Math.max(limit, 0)) : line;
+	}
+
+	/**
+	 * Joins the three parts as composeLine does and wraps the result into lines of at most width
+	 * characters, separated by '\n'.
+	 */
+	public String wrapLine(int width, String first, String second, String third) {
+		// Lines break at spaces, so with width 5 the parts "ab", "cd" and "ef" give "ab cd\nef".
+		// A width below 1 fits nothing and gives "", as a negative limit does in composeLine.
+		return String.join("\n", wrapWords(joinLine(first, second, third), width));
 	}
 
 	public int getLength(String first, int offset, String second, String third) {
@@ -487,6 +502,14 @@
 	}
 
 	/**
+	 * The number of lines wrapLine produces for the same arguments.
+	 */
+	public int countLines(int width, String first, String second, String third) {
+		// An empty joined text or a width below 1 gives 0, matching the "" that wrapLine returns.
+		return wrapWords(joinLine(first, second, third), width).size();
+	}
+
+	/**
 	 * True when all four strings are equal; nulls compare as the text "null".
 	 */
 	public boolean matchesAll(String first, String second, String third, String fourth) {
@@ -495,4 +518,51 @@
 		String text = first + "";
 		return text.equals(second + "") && text.equals(third + "") && text.equals(fourth + "");
 	}
+
+	/**
+	 * The three parts joined with single spaces and trimmed at the ends; nulls join as "null".
+	 */
+	private static String joinLine(String first, String second, String third) {
+		return (first + " " + second + " " + third).trim();
+	}
+
+	/**
+	 * Splits text at spaces into lines of at most width characters. Runs of spaces act as one
+	 * break, and a word longer than width is cut into width-sized pieces.
+	 */
+	private static List<String> wrapWords(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		if (width < 1) {
+			return lines;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			// A word that cannot fit on any line starts on a fresh line and is cut into pieces;
+			// the remainder, between 1 and width characters, continues as the current line.
+			while (word.length() > width) {
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				lines.add(word.substring(0, width));
+				word = word.substring(width);
+			}
+			// The 1 counts the space that would join the word to the current line.
+			if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		return lines;
+	}
 }
